The home ad tests cover the case where the server returns no top ads but still has recommendation rows. They do not cover the reverse, where only the top ads are left. A fragment that trips over an empty row list would go unnoticed.

The test that strips the top ads also does its own swap and restore of the shared server data. A second case built that way would copy the same bookkeeping. I want the reverse case covered, and both cases should share one safe way to narrow the server's ads and restore them afterwards.

Today noTopAdsStillShowsTheRows does its own data surgery. It reads the "ads" array from server.data and builds a second JsonArray holding only the entries whose ClassId is not 0. It puts that array in place, runs the assertions inside a try, and in the finally block puts the original array back. The comment there explains why: a failed assertion must not leave the shared server without its top ads, because other tests rely on the seed data.

The opposite situation has no test. That is the server answering with only the top ads, so the carousel has its three ads and the recommendation rows get nothing. It is a realistic state for a home screen, and the fragment code that fills the rows list probably has its own path for an empty result. If that path throws, or if the carousel setup depends on the rows having loaded, nothing in the suite would show it. The first test only proves that everything works when both kinds of ads are present.

To add that case honestly I need the same swap-and-restore as the existing test, with the filter inverted. Copying the loop, the set and the finally block a second time would work. But it doubles the place where the shared server could be left damaged, and the restore is the part that must never be forgotten. So I want one instance method that takes the filter and the test body. It narrows the ads, runs the body, and always restores. Both cases then state only what they keep.

The filter works on ClassId alone, because that is the only thing the existing test looks at. An IntPredicate from java.util.function fits that exactly: it receives the ClassId as an int and says whether to keep the ad. The file already uses lambdas for waitFor, so this style is at home here. The one new import is IntPredicate.

The body needs a small functional interface of its own. Runnable cannot throw checked exceptions, and the bodies call waitFor, which the test methods declare with throws Exception. A nested interface with a single run method that throws Exception keeps the bodies as plain lambdas. The helper itself is then declared throws Exception and simply lets failures out after the finally has run.

I make the helper an instance method rather than a static one like tab(). The existing test reaches server.data from an instance method, and I do not want to assume server is static in AppTest. Keeping the same kind of access is the safe choice.

The rewritten noTopAdsStillShowsTheRows keeps its checks unchanged:
- it waits for the list adapter to be set;
- it asserts the adapter has more than zero rows;
- it asserts the pager container has no child.

Only the surrounding swap moves into withAds(c -> c != 0, ...). Its old comment about restoring in finally now belongs to the helper, so I move that explanation there instead of leaving it where it no longer describes the code. The class header also says the last case strips the top ads and restores them in a finally block. With two such cases going through one helper, that sentence has to change to say so.

The new case keeps only ClassId 0 through withAds(c -> c == 0, ...). The existing test's comment says that removing the ClassId 0 ads leaves the carousel with nothing to show, so ClassId 0 is what feeds the carousel. Keeping exactly those ads should leave the carousel as it is with full data.

The expected numbers therefore come straight from the first test:
- five pager pages for three ads;
- three dots in ad_topbar_dot.

The case waits for the pager to land in ad_topbar_viewpager, as the first and third cases do, and then checks those counts.

For the rows, the case cannot know whether the fragment sets an empty adapter or leaves none at all. So it accepts either, and asserts that the adapter is null or has a count of zero. The rows and the top ads most likely arrive in the same response, since both come from the one "ads" array. Once the pager is present, the rows step has probably already run, so checking right after the wait is fair.

The case also clicks recommend_btn_category and expects ".goodsCategory.view.NewGoodsCategoryActivity null" from next(a, "cid"), the same string the first test expects. That pins down that the buttons below the empty rows still lead on.

With the full seed data, nothing about the first three tests changes. noTopAdsStillShowsTheRows keeps exactly the ads it kept before: every entry whose ClassId is not 0. Its assertions see the same list and the same empty container.

For the new case, suppose the seed has three ClassId 0 ads and some row ads with other ClassIds. Today no test ever serves that narrowed set. Under the new case, the server answers with just the three top ads. The pager should still report 5 pages and 3 dots, and the rows should show nothing.

Whatever happens inside the body, the helper puts the original array back, so later tests still see the seed ads. If the fragment crashed on the empty rows, this case would fail with that crash, which is exactly what it is meant to expose.

@@ -2,9 +2,9 @@
  * Tests the home ad fragment, hosted in a bare activity. tab() adds the fragment synchronously,
  * and the tests then wait for the server's ads to arrive. The cases cover the rolling top
  * carousel, a tap on an ad that leads to a store detail, recommendation rows and buttons that lead
- * to lists, the offline prompt, and rebuilding the view after a detach and attach. The last case
- * strips the top ads from the shared server data and restores them in a finally block, so other
- * tests still see the seed ads.
+ * to lists, the offline prompt, and rebuilding the view after a detach and attach. The last two
+ * cases strip either the row ads or the top ads from the shared server data through withAds, which
+ * restores them in a finally block, so other tests still see the seed ads.
  */
 package com.belrania.haomesh.home;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import static com.belrania.haomesh.view.FindFragmentTest.*;
 import static com.belrania.haomesh.view.StoreListActivityTest.dialog;
@@ -44,6 +45,29 @@
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AdDispFragment()).commitNow();
 		return a;
+	}
+
+	/** A test body that may wait or fail while the server's ads are narrowed. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Swaps the shared server's ads for those whose ClassId passes keep, runs body, and restores
+	 * the full list in a finally block, so a failed assertion cannot leave other tests without
+	 * the seed ads.
+	 */
+	void withAds(IntPredicate keep, Body body) throws Exception {
+		JsonArray ads = server.data.getAsJsonArray("ads"), kept = new JsonArray();
+		for (JsonElement ad : ads) {
+			if (keep.test(ad.getAsJsonObject().get("ClassId").getAsInt())) kept.add(ad);
+		}
+		server.data.add("ads", kept);
+		try {
+			body.run();
+		} finally {
+			server.data.add("ads", ads);
+		}
 	}
 
 	@Test
@@ -116,22 +140,31 @@
 	public void noTopAdsStillShowsTheRows() throws Exception {
 		// Keeps only ads whose ClassId is not 0. The carousel is then left with nothing to show,
 		// while the rows still have data.
-		JsonArray ads = server.data.getAsJsonArray("ads"), rows = new JsonArray();
-		for (JsonElement ad : ads) {
-			if (ad.getAsJsonObject().get("ClassId").getAsInt() != 0) rows.add(ad);
-		}
-		server.data.add("ads", rows);
-		// Restoring in finally means a failed assertion cannot leave the shared server without its
-		// top ads.
-		try {
+		withAds(c -> c != 0, () -> {
 			final FragmentActivity a = tab();
 			final ListView list = (ListView) a.findViewById(R.id.recommend_hrbar_listview);
 			waitFor(() -> list.getAdapter() != null);
 			assertTrue(list.getAdapter().getCount() > 0);
 			// With no top ads, no pager is added at all.
 			assertEquals(0, ((ViewGroup) a.findViewById(R.id.ad_topbar_viewpager)).getChildCount());
-		} finally {
-			server.data.add("ads", ads);
-		}
+		});
+	}
+
+	@Test
+	public void noRowAdsStillShowsTheCarouselAndButtons() throws Exception {
+		// Keeps only the top ads, whose ClassId is 0. The rows then have nothing to show, while
+		// the carousel keeps its three ads and the buttons below still lead on.
+		withAds(c -> c == 0, () -> {
+			final FragmentActivity a = tab();
+			final ViewGroup box = (ViewGroup) a.findViewById(R.id.ad_topbar_viewpager);
+			waitFor(() -> box.getChildCount() == 1);
+			assertEquals(5, ((ViewPager) box.getChildAt(0)).getAdapter().getCount());
+			assertEquals(3, ((ViewGroup) a.findViewById(R.id.ad_topbar_dot)).getChildCount());
+			// The fragment may leave the rows without an adapter or give them an empty one.
+			ListAdapter rows = ((ListView) a.findViewById(R.id.recommend_hrbar_listview)).getAdapter();
+			assertTrue(rows == null || rows.getCount() == 0);
+			a.findViewById(R.id.recommend_btn_category).performClick();
+			assertEquals(".goodsCategory.view.NewGoodsCategoryActivity null", next(a, "cid"));
+		});
 	}
 }
